The calendar filter dialog gives users no way to back out of their edits. Leaving with the back arrow, or any other dismissal, reports whatever is currently shown, so someone who taps "clear all" by mistake has to rebuild the previous filter from memory.

Please add a Cancel action to the toolbar that closes the dialog and hands the listener the filter the dialog was opened with. It should appear only while the shown filter differs from that one, and it must still work after the dialog is recreated. The back arrow and other dismissals should keep applying the edits as they do today.

The dialog applies its edits on exit. The comment in `onDismiss` says so directly: it runs on every dismiss, including the back arrow, and the filter reported is the one currently shown. The handler behind the navigation icon is called `onCancelClick`, but all it does is call `dismiss()`. The one control whose name promises a cancel therefore commits the edits like every other way out.

That hurts most with "clear all". The comment in `onClearAllClick` says that it renders a default `CalendarFilter`, which is then reported on dismiss like any other edit. One wrong tap replaces a carefully chosen country list, and from then on every exit reports the default. The starting filter still exists in the dialog's arguments, but nothing the user can reach makes use of it.

Take a dialog opened with the countries Germany and France and volatility 2. The user taps "clear all", regrets it and presses the back arrow. Today `filter` holds the default `CalendarFilter` at that moment, so the default is what `onDismiss` passes on. With a Cancel action the user taps Cancel instead, `filter` goes back to Germany, France and volatility 2, and `onDismiss` passes that on. If the user presses the back arrow in the new version, the default is still reported, because that path keeps its meaning.

I considered turning the back arrow itself into a cancel, since its handler already has that name. That would change what the control does for everyone who relies on it to apply a filter, and the dialog would then need a separate control for applying. An additional action is the compatible choice. I do rename the arrow's handler to `onBackClick`, because `onCancelClick` now belongs to the action that really cancels. The old handler is private, so the rename cannot affect another file.

The next question is where the starting filter comes from. A second field set when the view is created would be wrong after recreation, because the dialog may then be showing a filter that was already edited, and I would have to save the extra field as well. The arguments already hold the right value under `ARG_FILTER`. `newInstance` puts the filter there so that the framework can recreate the dialog, and saved state is a separate bundle. A small read-only property, `openedFilter`, that reads the arguments therefore gives the same answer before and after a rotation, with no new saved key.

Cancel could also close the dialog without notifying the listener at all, using a flag that `onDismiss` checks. I prefer to put the opening filter back and let the normal dismissal report it. The listener then receives what it would receive if the user had opened and closed the dialog without touching anything, so hosts need no new case. There is a further reason: the framework probably also calls `onDismiss` when the dialog is torn down for recreation. A host may then already have been given a half-finished filter, and staying silent on Cancel would leave it there. Reporting the opening filter corrects that.

Inside the handler I call `showFilter` with the opening filter rather than assigning the field directly. The comment on `showFilter` says that every change must go through it, because the click listeners capture the value they were rendered with. Following that rule keeps the views, the listeners and the field in agreement until the window closes. `dismiss()` comes after it, so the field already holds the opening filter when `onDismiss` reads it.

A Cancel action that is always present would be noise when nothing has been edited, so its visibility is set in `showFilter`, which runs on each render. With volatility 2 at opening, tapping level 3 gives a filter that differs from `openedFilter`, and Cancel appears. Tapping level 2 again makes the two equal, and Cancel disappears. After recreation the first render compares the restored filter with the arguments, so an edit made before a rotation can still be cancelled.

This comparison relies on `CalendarFilter` having value equality. It is probably a data class, but that still has to be checked. Without value equality, Cancel would also show when an edit has been reverted by hand, which is untidy but does no damage. Country order also counts: choosing the same countries in another order makes the filters unequal and shows Cancel. I accept that, since cancelling then simply restores the original order.

If the arguments contain no filter, `openedFilter` is null and there is nothing to return to. The visibility expression treats that case as hidden, so Cancel is never offered without a target. A plain inequality would have got this wrong, because any filter differs from null. The handler also uses a null-safe call, so the worst outcome there is an ordinary dismissal.

The action has to be created without a new menu entry or string, since this change stays within the class. `Menu.add` accepts an id, and `android.R.string.cancel` supplies a label that the platform already translates. For the id I use `Menu.FIRST` through a private constant; generated resource ids are far larger, so it cannot collide with `action_clear_all`. The item shows in the toolbar if there is room and otherwise moves to the overflow menu. It starts hidden, and the first `showFilter` call decides whether it appears. `setupToolbar` now needs the toolbar often enough to keep it in a local variable.

A test should open the dialog with a known filter and a recording listener. It should check that Cancel is hidden at first, appears after a volatility change and disappears when that change is reverted. After "clear all", Cancel should report the opening filter, while the back arrow should report the default one. The most valuable case edits the filter, recreates the dialog and then cancels, because that pins the comparison to the arguments rather than to the restored state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
         private const val ARG_FILTER = "filter"
 
         /**
+         * Id of the Cancel item, which is added in code next to the items of menu_filter.
+         */
+        private const val ACTION_CANCEL = Menu.FIRST
+
+        /**
          * Passes the filter as a serializable argument so the framework can recreate the dialog
          * without constructor parameters.
          */
@@ -52,6 +58,13 @@
     }
 
     var filter: CalendarFilter? = null
+
+    /**
+     * The filter the dialog was opened with. It is read from the arguments, not from saved state,
+     * so it stays the same when the dialog is recreated after an edit.
+     */
+    private val openedFilter: CalendarFilter?
+        get() = arguments?.getSerializable(ARG_FILTER) as? CalendarFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +107,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismiss, including the back arrow, so cancelling still reports the filter
-        // currently shown. The parent fragment is checked before the activity.
+        // Runs on every dismiss, including the back arrow, and reports the filter currently shown.
+        // The Cancel action shows the opening filter again before it dismisses, so in that case
+        // the opening filter is reported. The parent fragment is checked before the activity.
         filter?.let { filter ->
             val listener =
                 (listOf(parentFragment, activity).filterNotNull().filterIsInstance(FilterChangeListener::class.java)).firstOrNull()
@@ -104,19 +118,35 @@
     }
 
     /**
-     * Needs the inflated view, so it must run after onCreateView; each view!! throws before that.
+     * Needs the inflated view, so it must run after onCreateView; view!! throws before that. It
+     * must also run before showFilter, which looks up the Cancel item added here.
      */
     fun setupToolbar() {
-        view!!.findViewById<Toolbar>(R.id.toolbarView).setNavigationIcon(R.drawable.ic_arrow_back)
-        view!!.findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener(::onCancelClick)
-
-        view!!.findViewById<Toolbar>(R.id.toolbarView).inflateMenu(R.menu.menu_filter)
-        view!!.findViewById<Toolbar>(R.id.toolbarView).menu.findItem(R.id.action_clear_all)
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbarView)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener(::onBackClick)
+
+        toolbar.inflateMenu(R.menu.menu_filter)
+        toolbar.menu.findItem(R.id.action_clear_all)
             .setOnMenuItemClickListener(::onClearAllClick)
-    }
-
-    private fun onCancelClick(v: View) {
+
+        // Hidden until showFilter finds a difference from the opening filter
+        val cancelItem = toolbar.menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = false
+        cancelItem.setOnMenuItemClickListener(::onCancelClick)
+    }
+
+    private fun onBackClick(v: View) {
+        // Keeps the edits: onDismiss reports the filter currently shown.
         dismiss()
+    }
+
+    private fun onCancelClick(item: MenuItem): Boolean {
+        // Drops the edits: the opening filter is shown again first, so onDismiss reports that one.
+        openedFilter?.let { showFilter(it) }
+        dismiss()
+        return true
     }
 
     private fun onClearAllClick(item: MenuItem): Boolean {
@@ -139,6 +169,11 @@
      */
     fun showFilter(filter: CalendarFilter) {
         this.filter = filter
+
+        // Cancel is offered only while there are edits to drop. Without an opening filter there is
+        // nothing to go back to, so it stays hidden.
+        view!!.findViewById<Toolbar>(R.id.toolbarView).menu.findItem(ACTION_CANCEL).isVisible =
+            openedFilter.let { opened -> opened != null && opened != filter }
 
         // An empty country list shows the "all" label, otherwise the count; for example, three
         // countries show "3".
